The deals dashboard widget leaves no trace in the log when it is asked to open something. If a tap leads nowhere, or the widget crashes on the way, nobody can tell which destination was requested, for which feature, or whether the widget was still attached. A shared view missing from the tapped item, or a widget created without its feature id, ends in a bare null failure that does not name the culprit. Make these requests and known causes traceable in the log. Navigation, exceptions and the fragment arguments must stay as they are, and link contents must not be logged.

The widget is a thin layer that turns a request into a launch. goToDeal and goToAllDeals each go straight to startActivity with an intent, openInBrowser goes straight to AppUtils, and none of them writes anything to the log. When a user says a tap did nothing, the log cannot show whether the request reached the widget at all. That is the first gap to close.

The second gap is in goToDealsScreen. It looks up image, image_timestamp and discount in the tapped item's root view and then reads transitionName on each one. The comment above it says that all three ids must exist, but nothing helps when one does not. The read on a null view fails with a null pointer exception, and the three possible culprits look much alike in a report, especially once line numbers have shifted between builds.

The third gap is at injection time. The module that provides the feature id reads it from the fragment's required arguments with a non-null assertion. A widget built through newInstance always has the key, and the dashboard's factory does build it that way. A widget constructed some other way would probably fail deep inside injection, with no hint that the argument was the cause. Just before AndroidSupportInjection.inject runs is the natural moment to say so.

For the navigation requests I want one common line holding the target, a short detail and whether the fragment has a context. The last part matters because every launch goes through requireContext, which throws when the fragment is detached. Logging before the launch means the line exists even when the launch then fails. I test context for null rather than isAdded, since the context is exactly what requireContext depends on. The line uses the platform's Log at debug level, which needs no new dependency.

For the shared views I considered replacing the lookups with a requireNotNull and a descriptive message. That would name the culprit too, but it would change the exception type, and a diagnostics change should not do that. Skipping a missing view and launching without it would hide a layout mistake and alter the animation. So the lookups stay as they are, and a small helper receives each result as a nullable View and logs what is wrong with it. The existing Pair.create calls then behave as before. A view that exists but has no transitionName gets a warning rather than an error, because the transition options probably reject a null name, but that decision belongs to AnimationUtils.

Take goToDeal with feature id "deals" on an attached widget. Today the details screen starts and the log stays silent. With the new lines the same screen starts, preceded by "Opening deal details, feature deals, attached=true". If the widget is detached, requireContext still throws, but the line before it ends in attached=false. Now take an item whose layout has no discount view. Today that gives only the null pointer exception. Afterwards the same exception comes right after "Shared view 'discount' is missing from the tapped item".

The browser link needs some care. I don't know what dealDetails may carry in its query, so only its length goes into the log. A link of three spaces gives "link length 3" plus a warning that it is blank, and the string is still handed to AppUtils.openInBrowser untouched. I also leave the deal itself out of the messages, because turning it into text could print far more than a log line should hold. The feature id is an internal identifier and enough to tie a request to its dashboard entry.

The log tag gets its own private constant. Its text equals what getWidgetUniqueTag returns, but I keep the two apart: the unique tag probably identifies the widget to the dashboard, and someone renaming a log tag should not be able to change that by accident. EXTRA_FEATURE_ID keeps its name and value, since the module reads it. The comment on goToDealsScreen remains true, and I extend it to mention that a missing view is logged before the failure.

Tests should pin down the cases where behaviour must not move. A root view lacking discount should produce the error naming it and still throw the null pointer exception, and a blank link should warn and still reach the browser helper. A widget without arguments should log the missing key before injection is attempted, while one from newInstance should not. Any plain JVM test that drives this widget will need Log stubbed or a framework that supplies it, so existing tests have to be checked for that.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.deals.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -27,14 +28,21 @@
 class DealsDashboardWidget : DashboardWidget<DealsWidgetView, DealsWidgetPresenter>(), IDealsWidgetNavigation {
 
     override fun injectMVPComponents() {
+        // The injected feature id comes from the arguments, so a missing one is named here, before
+        // injection trips over it.
+        if (arguments?.getString(EXTRA_FEATURE_ID) == null) {
+            Log.e(LOG_TAG, "No $EXTRA_FEATURE_ID in the arguments, the widget was not created by newInstance")
+        }
         AndroidSupportInjection.inject(this)
     }
 
     override fun goToDeal(deal: IDeal, featureId: String) {
+        logNavigation("deal details", "feature $featureId")
         startActivity(DealDetailsActivity.createIntent(requireContext(), deal, featureId))
     }
 
     override fun goToAllDeals(featureId: String) {
+        logNavigation("all deals", "feature $featureId")
         startActivity(DealsTabbedActivity.createIntent(requireContext(), featureId))
     }
 
@@ -42,12 +50,16 @@
      * The image, image timestamp and discount views are looked up in the tapped item's root view,
      * and each is paired with its own transitionName so the details screen can animate them in.
      * All three ids must exist in that root view, because each found view's transitionName is read
-     * directly.
+     * directly. A view that is missing or has no transitionName is logged by name before that.
      */
     override fun goToDealsScreen(itemView: BaseView<*>, deal: IDeal, featureId: String) {
+        logNavigation("deal details with transition", "feature $featureId")
         val imageView = itemView.rootView.findViewById<View>(R.id.image)
         val imageTimestamp = itemView.rootView.findViewById<View>(R.id.image_timestamp)
         val discount = itemView.rootView.findViewById<View>(R.id.discount)
+        logSharedViewProblem("image", imageView)
+        logSharedViewProblem("image_timestamp", imageTimestamp)
+        logSharedViewProblem("discount", discount)
         val options = AnimationUtils.getSharedElementTransitionOptions(activity,
                 Pair.create(imageView, imageView.transitionName),
                 Pair.create(imageTimestamp, imageTimestamp.transitionName),
@@ -59,14 +71,42 @@
     }
 
     override fun openInBrowser(dealDetails: String) {
+        // The link itself stays out of the log, because it may carry user data.
+        logNavigation("browser", "link length ${dealDetails.length}")
+        if (dealDetails.isBlank()) {
+            Log.w(LOG_TAG, "The deal link to open in the browser is blank")
+        }
         AppUtils.openInBrowser(requireContext(), dealDetails)
     }
 
     override fun getWidgetUniqueTag(): String = "DealsDashboardWidget"
 
+    /**
+     * Called before each launch, so the request is on record even if the launch fails. A detached
+     * widget has no context, and requireContext throws in that case.
+     */
+    private fun logNavigation(target: String, detail: String) {
+        Log.d(LOG_TAG, "Opening $target, $detail, attached=${context != null}")
+    }
+
+    /**
+     * Only reports why a view cannot take part in the shared-element transition. The caller goes
+     * on as usual, so a missing view still fails where its transitionName is read.
+     */
+    private fun logSharedViewProblem(name: String, view: View?) {
+        if (view == null) {
+            Log.e(LOG_TAG, "Shared view '$name' is missing from the tapped item")
+        } else if (view.transitionName == null) {
+            Log.w(LOG_TAG, "Shared view '$name' has no transitionName")
+        }
+    }
+
     companion object {
 
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+
+        // Kept apart from getWidgetUniqueTag, so the log tag can change without touching that one.
+        private const val LOG_TAG = "DealsDashboardWidget"
 
         /**
          * The feature id is kept in the arguments bundle so it is restored with the fragment.
